FontData holds both the font that was chosen and a select value, but it offers no way to work with the font alone. A caller that wants to know whether a choice is the system font, or wants to go back to it, must repeat the default strings. Callers should be able to recognise the system font, compare two choices by font, take over another choice's font, return to the system font, and look up a choice in a list with the system entry as fallback. Select values must stay untouched, and the JSON, Parcel and Java-serialized forms must not change.

FontData carries a font as type, name and resourceName, and a select value beside it. The system font exists only as two string literals in the initialisers of name and resourceName. Code that wants to ask "is this the system font?" therefore has to repeat "system_regular" and "text_for_font_system_regular", or build a fresh FontData and compare its properties by hand. Nothing ties such copies to the initialisers, so they can drift apart unnoticed.

The properties are also independent of each other, which makes shortcuts wrong. The JSON {"resource_name":"serif","select":1,"unknown":0} sets resourceName to "serif" and select to 1, while name keeps its default "system_regular". A caller that checks only the name takes this choice for the system font. With the present class, each caller has to work out for itself that both properties matter. I want that rule stated once, and under it isSystemFont returns false for this input because resourceName differs.

I move the two literals into private constants, which the initialisers and isSystemFont share. The values remain the same, so a fresh instance and JSON that lacks these keys still produce what they produce today. For identity I compare name and resourceName and ignore type. Two entries that agree on both point at the same font, and a system entry filed under some other type should still be recognised. hasSameFontAs uses the same pair, so the two checks cannot contradict each other.

Changing the font is different from comparing it. useFontOf copies type as well, because leaving the old type next to a new name would describe a mixture of two fonts. useSystemFont calls useFontOf with a fresh FontData, so it takes over the default type without writing that value down a second time. Neither function touches select. For the "serif" input above, useSystemFont restores resourceName to "text_for_font_system_regular" and leaves select at 1, where replacing the whole object with FontData() would set select to 0.

The obvious place for these functions is inside the class, but I prefer extension functions below it. Jackson treats a public Boolean method whose name starts with "is" as a property, so a member isSystemFont would appear in the JSON unless it were annotated. The class is also Serializable, and as far as I know it declares no serialVersionUID. Java then derives one from the class's details, including the methods that are not private, so a new public method would make previously serialized objects unreadable. Top-level functions and private file constants avoid both problems, and writeToParcel has no reason to change.

The lookup in a list covers a choice that outlives the fonts on offer. findFontOrSystem returns the first entry with the same font, then the first system entry, and null if the list has neither. I return null rather than a new FontData, because an object that is not in the list would mislead a caller that goes on to mark or scroll to the entry. The result is the list's own instance, so its select value may differ from the one in the choice, and the lookup leaves both as they are.

clone currently assigns type, name, resourceName and select one after another to the object it gets from super.clone(). The first three assignments are exactly what useFontOf does, so clone can call it and then copy select as before. For a font with type "t", name "n", resourceName "r" and select 3, the copy holds those same four values either way. Setting the copy's name to "other" and its select to 9 still leaves the source alone, since strings are immutable and the Int is copied.

The String properties are nullable, so null needs a defined meaning. An explicit null name in JSON replaces the default, and isSystemFont then returns false, which is right because the choice no longer names that font. hasSameFontAs uses ==, so two choices that both lack a name and share a resourceName count as the same font. useFontOf copies null like any other value. Calling it with the receiver itself changes nothing, and findFontOrSystem on an empty list returns null.

Tests should pin down that a fresh FontData is the system font, that the "serif" input is not, and that it becomes so after useSystemFont with select still 1. Two choices that differ only in select or type should count as the same font, and a differing name or resourceName should break the match. The lookup needs three cases: a match placed after a system entry, a missing font that falls back to the system entry, and a list with neither. A check that the JSON gains no new key would guard the decision to keep these functions outside the class.

@@ -3,6 +3,10 @@
  * JSON through Jackson, as a Parcel between Android components, or as a Java-serialized object.
  * The Parcel constructor reads the fields in the same order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor.
+ *
+ * The functions below the class work on the font alone and leave the select value as it is. They
+ * are extensions, not members, so that they add no JSON property and do not alter the default
+ * serialVersionUID of the class.
  */
 package com.meldatro.apps.ddaynote.data
 
@@ -14,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
+// The system font: the defaults of a fresh FontData, and what isSystemFont looks for.
+private const val SYSTEM_FONT_NAME = "system_regular"
+private const val SYSTEM_FONT_RESOURCE_NAME = "text_for_font_system_regular"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class FontData(): Cloneable, Serializable, Parcelable
@@ -23,10 +31,10 @@
 
     // Defaults to the system_regular entries, which Jackson keeps when the JSON lacks these keys.
     @JsonProperty("name")
-    var name: String? = "system_regular"
+    var name: String? = SYSTEM_FONT_NAME
 
     @JsonProperty("resource_name")
-    var resourceName: String? = "text_for_font_system_regular"
+    var resourceName: String? = SYSTEM_FONT_RESOURCE_NAME
 
     @JsonProperty("select")
     var select: Int = 0
@@ -49,9 +57,7 @@
     public override fun clone(): FontData
     {
         val clone = super.clone() as FontData
-        clone.type = type
-        clone.name = name
-        clone.resourceName = resourceName
+        clone.useFontOf(this)
         clone.select = select
         return clone
     }
@@ -82,3 +88,31 @@
     }
 
 }
+
+// Both name and resourceName must match: JSON may set one of them and leave the other at its default.
+fun FontData.isSystemFont(): Boolean {
+    return name == SYSTEM_FONT_NAME && resourceName == SYSTEM_FONT_RESOURCE_NAME
+}
+
+// Compares the same two properties as isSystemFont; type and select may differ.
+fun FontData.hasSameFontAs(other: FontData): Boolean {
+    return name == other.name && resourceName == other.resourceName
+}
+
+// Takes over the font of the other choice, including its type, and keeps the own select value.
+fun FontData.useFontOf(other: FontData) {
+    type = other.type
+    name = other.name
+    resourceName = other.resourceName
+}
+
+// Goes back to the font of a fresh FontData and keeps the select value.
+fun FontData.useSystemFont() {
+    useFontOf(FontData())
+}
+
+// Returns the entry with the font of the given choice, or else the system font entry, or null if
+// the list has neither.
+fun List<FontData>.findFontOrSystem(choice: FontData): FontData? {
+    return firstOrNull { it.hasSameFontAs(choice) } ?: firstOrNull { it.isSystemFont() }
+}
